The import list adapter repeats the same logic in several places. The two branches that build the rows, for local and cloud sources, are near copies of each other. The code that finds a row's local file or cloud entry from its position appears twice for each source. The rule that removes an entry row, and drops its header when the section becomes empty, is written out once for local deletes and again for cloud deletes.

Each of these should exist in one place, so a fix to the index arithmetic or the header rule cannot reach one path and miss the other. What users see must not change.

Each row of this adapter holds only a view type and, for entries, a file type, or, for headers, a title. Every time the adapter needs the actual file behind a row, it calls positionToTypePosition to get the entry index. That index runs across both sections, so for a vCard row the adapter subtracts the size of the exchange list. For local files this switch appears twice: once in onBindViewHolder and once in the confirm handler of the delete dialog. For cloud entries it also appears twice: once in onBindViewHolder and once in DeleteFileTask.doInBackground. The four copies must agree exactly on which static list to read and which offset to apply, and nothing enforces that.

The same problem shows up in putItems. The local branch and the cloud branch each run the same two blocks, once for the exchange list and once for the vCard list. Each block checks the list for null or emptiness, adds a SectionItem with a string resource, then adds one EntryItem per element. The only differences between the four blocks are the list, the title resource and the file type.

The third copy is the removal of a row after a successful delete. The local confirm handler removes the entry at position. It then checks whether position - 1 is now a header followed by either the end of the list or another header, and removes that header if so. The cloud callback in DeleteFileTask repeats that condition character for character. The only explanation of why position - 1 is safe sits in the local copy.

I plan to pull each of these into a small private helper at the end of the class. addSection takes a list, a title resource id and a file type, and adds nothing when the list is null or empty, exactly like the current guards. Both putItems branches then become two calls each, and the explanatory comment about exchange sections coming first stays where it is. getLocalFile and getCloudEntry take a row position and hold the existing switch. getCloudEntry keeps its current default of a new CloudEntry for an unexpected file type, so the cloud bind path, which checks for null, behaves as before. removeEntryRow takes a position, removes the entry and applies the header rule. It carries the comment explaining why position - 1 always exists.

addSection needs a list parameter that fits both the File lists and the CloudEntry lists. I use List<?>, which the existing java.util.List import already covers. The static fields are probably declared as List or ArrayList, since this file calls size and get on them, and either one converts to List<?>. I pass the title as an int resource id rather than a resolved String, so the helper resolves it only when the header is actually added, as the current code does.

I thought about going further: replacing the index-based choice of static list in the delete paths with a switch on mFileType, or merging the local and cloud list removals into one helper. I decided against both. The local and cloud removals touch different static lists with different element types. The cloud removal also runs inside a callback, using a typePosition captured before the request started. Forcing both into one helper would need either a flag or generics, and the result would be harder to read than what it replaces. The index comparison against the exchange list size also gives the same answer as the file type for every row putItems can produce, so swapping it would change logic without removing any duplication. I leave both list removals as they are.

Local bind, local delete, cloud bind and the background task all call the new lookups with the same position they pass today. getLocalFile computes positionToTypePosition itself. The local confirm handler still computes deleteItemIndex separately, because it needs that index for the static list removal. Both calls see the same mItems and return the same value, so the file it deletes and the list element it removes stay matched. In doInBackground, typePosition is still computed once before the cloud call and captured by the listener, and the entry sent to deleteFile is the one getCloudEntry returns for that position.

Here is one example. With two exchange files and one vCard, mItems is [S, E, E, S, E]. Binding row 4 today: positionToTypePosition(4) counts entries 1, 2 and 4 and gives 2, the file type is vCard, and the file read is mLocalVCFList.get(2 - 2), which is index 0. getLocalFile(4) runs the same switch and returns the same element. If that file is then deleted, mItems.remove(4) leaves [S, E, E, S]. Position 4 now equals the size and row 3 is a header, so the header is dropped and [S, E, E] remains. removeEntryRow(4) performs exactly those two removals.

Here is a second example, for the case where the header must stay. With rows [S, E, E] and row 1 deleted, the entry removal leaves [S, E]. Row 0 is a header, but row 1 is an entry, so the condition fails and the header stays. Both the current inline code and removeEntryRow give [S, E], and the following notifyDataSetChanged redraws it in both the local and the cloud path.

Some edge cases matter here. A null list passed to addSection must add no header. The current guard checks for null before size, and the helper keeps that order, so a source whose vCard list was never filled still shows only the exchange section. removeEntryRow runs inside the cloud callback on whatever thread the cloud library uses, just as the inline code did. Its thread behaviour is therefore unchanged, and the visible refresh still waits for onPostExecute. The comment in the callback that refers to the header rule of the local delete has to be reworded to point at the shared helper, or it will be wrong.

A test could pin down the row layouts putItems builds, such as [S, E, E, S, E] for two exchange files and one vCard, and [S, E] when the exchange list is null and one vCard exists. It could also pin down the rows left after removing each entry of [S, E, S, E]. Removing row 1 should leave [S, E], and removing row 3 should also leave [S, E]. Those cases cover the next-header and the end-of-list branches of the header condition.

Nothing public changes. mIsEditMode, setOnItemClickListener, putItems, clearItems and positionToTypePosition keep their signatures. The new members are private. ImportActivity and ImportSelectorFragment reach the adapter only through the constructor, mIsEditMode, setOnItemClickListener, the OnItemClickListener interface and VIEW_TYPE_ENTRY, so they compile and behave as before.

@@ -92,37 +92,15 @@
             // arithmetic elsewhere relies on this. For example, with two exchange files and one
             // vCard the rows are [S, E, E, S, E], and row 4 is entry index 2, which minus the
             // exchange list size 2 gives vCard index 0. A null or empty list adds no header.
-            if(ImportActivity.mLocalWCXFList != null && ImportActivity.mLocalWCXFList.size() > 0) {
-                mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_WorldCardExchangeFile)));
-                for (int i = 0; i < ImportActivity.mLocalWCXFList.size(); i++) {
-                    mItems.add(new EntryItem(FILE_TYPE_WCXF));
-                }
-            }
-
-            if(ImportActivity.mLocalVCFList != null && ImportActivity.mLocalVCFList.size() > 0) {
-                mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_VCard)));
-                for (int i = 0; i < ImportActivity.mLocalVCFList.size(); i++) {
-                    mItems.add(new EntryItem(FILE_TYPE_VCF));
-                }
-            }
+            addSection(ImportActivity.mLocalWCXFList, R.string.Com_WorldCardExchangeFile, FILE_TYPE_WCXF);
+            addSection(ImportActivity.mLocalVCFList, R.string.Com_VCard, FILE_TYPE_VCF);
         }
         else if(ImportActivity.mClickedPosition == 2 ||
                 ImportActivity.mClickedPosition == 3 ||
                 ImportActivity.mClickedPosition == 4) {
             // Same layout as the local branch, taken from the cloud lists.
-            if(ImportActivity.mCloudWCXFList != null && ImportActivity.mCloudWCXFList.size() > 0) {
-                mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_WorldCardExchangeFile)));
-                for (int i = 0; i < ImportActivity.mCloudWCXFList.size(); i++) {
-                    mItems.add(new EntryItem(FILE_TYPE_WCXF));
-                }
-            }
-
-            if(ImportActivity.mCloudVCFList != null && ImportActivity.mCloudVCFList.size() > 0) {
-                mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_VCard)));
-                for (int i = 0; i < ImportActivity.mCloudVCFList.size(); i++) {
-                    mItems.add(new EntryItem(FILE_TYPE_VCF));
-                }
-            }
+            addSection(ImportActivity.mCloudWCXFList, R.string.Com_WorldCardExchangeFile, FILE_TYPE_WCXF);
+            addSection(ImportActivity.mCloudVCFList, R.string.Com_VCard, FILE_TYPE_VCF);
         }
 
         notifyDataSetChanged();
@@ -191,19 +169,7 @@
             case VIEW_TYPE_ENTRY:
                 if(ImportActivity.mClickedPosition == 1) {
 
-                    File file = null;
-                    // For a vCard row the entry index is offset by the number of exchange files,
-                    // because exchange entries come first.
-                    switch (((EntryItem)mItems.get(position)).mFileType) {
-                        case FILE_TYPE_WCXF:
-                            file = ImportActivity.mLocalWCXFList.get(positionToTypePosition(position));
-                            break;
-                        case FILE_TYPE_VCF:
-                            file = ImportActivity.mLocalVCFList.get(positionToTypePosition(position) - ImportActivity.mLocalWCXFList.size());
-                            break;
-                        default:
-                            break;
-                    }
+                    File file = getLocalFile(position);
 
                     // The remove button and the file info are shown only when the file is non-null
                     // and readable.
@@ -225,17 +191,7 @@
                                                     // delete is confirmed, from the position captured at
                                                     // bind time.
                                                     int deleteItemIndex = positionToTypePosition(position);
-                                                    File targetFile = null;
-                                                    switch (((EntryItem)mItems.get(position)).mFileType) {
-                                                        case FILE_TYPE_WCXF:
-                                                            targetFile = ImportActivity.mLocalWCXFList.get(deleteItemIndex);
-                                                            break;
-                                                        case FILE_TYPE_VCF:
-                                                            targetFile = ImportActivity.mLocalVCFList.get(deleteItemIndex - ImportActivity.mLocalWCXFList.size());
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
+                                                    File targetFile = getLocalFile(position);
                                                     // The lists and rows change only when the file is
                                                     // deleted from storage. On failure they stay as they
                                                     // were and only a message is shown.
@@ -254,16 +210,7 @@
                                                         // the section is left empty. The full refresh
                                                         // rebinds every row so that later positions map to
                                                         // the shortened lists.
-                                                        mItems.remove(position);
-                                                        // position - 1 is never below the header, because
-                                                        // every entry follows its section header. Example:
-                                                        // removing row 1 from [S, E, S, E] leaves [S, S, E].
-                                                        // Rows 0 and 1 are now both headers, so row 0 is
-                                                        // dropped.
-                                                        if (mItems.get(position - 1).mViewType == VIEW_TYPE_SECTION
-                                                                && (position == mItems.size() || mItems.get(position).mViewType == VIEW_TYPE_SECTION)) {
-                                                            mItems.remove(position - 1);
-                                                        }
+                                                        removeEntryRow(position);
                                                         notifyDataSetChanged();
                                                         Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
                                                     }
@@ -313,17 +260,7 @@
                         ImportActivity.mClickedPosition == 3 ||
                         ImportActivity.mClickedPosition == 4) {
 
-                    CloudEntry cloudEntry = new CloudEntry();
-                    switch (((EntryItem)mItems.get(position)).mFileType) {
-                        case FILE_TYPE_WCXF:
-                            cloudEntry = ImportActivity.mCloudWCXFList.get(positionToTypePosition(position));
-                            break;
-                        case FILE_TYPE_VCF:
-                            cloudEntry = ImportActivity.mCloudVCFList.get(positionToTypePosition(position) - ImportActivity.mCloudWCXFList.size());
-                            break;
-                        default:
-                            break;
-                    }
+                    CloudEntry cloudEntry = getCloudEntry(position);
 
                     if(mIsEditMode) {
                         holder.mFrameLayoutRemoveButton.setVisibility(View.VISIBLE);
@@ -497,17 +434,7 @@
             // Computed once before the call and captured by the callback, which uses it to pick
             // and shorten the right static list.
             final int typePosition = positionToTypePosition(position);
-            CloudEntry cloudEntry = new CloudEntry();
-            switch (((EntryItem)mItems.get(position)).mFileType) {
-                case FILE_TYPE_WCXF:
-                    cloudEntry = ImportActivity.mCloudWCXFList.get(positionToTypePosition(position));
-                    break;
-                case FILE_TYPE_VCF:
-                    cloudEntry = ImportActivity.mCloudVCFList.get(positionToTypePosition(position) - ImportActivity.mCloudWCXFList.size());
-                    break;
-                default:
-                    break;
-            }
+            CloudEntry cloudEntry = getCloudEntry(position);
 
             if (CloudStorageManager.getInstance().isLoggedIn(mContext)) {
                 // mIsDeletingFile is set before the call. It is cleared when deleteFile fails or when
@@ -520,7 +447,7 @@
                             @Override
                             public void onReturn(int aIdentity, int aResultCode, String aReturnMessage, Object aObject) {
                                 // Result code 0 counts as success. Only then are the static list
-                                // and the rows shortened, using the same header rule as the local
+                                // and the rows shortened, with the same row removal as the local
                                 // delete. The visible refresh waits for onPostExecute.
                                 if(aResultCode == 0) {
                                     if(typePosition < ImportActivity.mCloudWCXFList.size()){
@@ -529,11 +456,7 @@
                                     else{
                                         ImportActivity.mCloudVCFList.remove(typePosition - ImportActivity.mCloudWCXFList.size());
                                     }
-                                    mItems.remove(position);
-                                    if (mItems.get(position - 1).mViewType == VIEW_TYPE_SECTION
-                                            && (position == mItems.size() || mItems.get(position).mViewType == VIEW_TYPE_SECTION)) {
-                                        mItems.remove(position - 1);
-                                    }
+                                    removeEntryRow(position);
                                 }
                                 else{
                                     mIsSuccessful = false;
@@ -628,4 +551,68 @@
 
         return typePosition;
     }
+
+    /**
+     * Adds a section header followed by one entry row per element of aList. A null or empty list
+     * adds nothing, so no header is left without entries.
+     */
+    private void addSection(List<?> aList, int aTitleResId, int aFileType) {
+        if(aList != null && aList.size() > 0) {
+            mItems.add(new SectionItem(mContext.getResources().getString(aTitleResId)));
+            for (int i = 0; i < aList.size(); i++) {
+                mItems.add(new EntryItem(aFileType));
+            }
+        }
+    }
+
+    /**
+     * Returns the local file shown at row aPosition. For a vCard row the entry index is offset by
+     * the number of exchange files, because exchange entries come first.
+     */
+    private File getLocalFile(int aPosition) {
+        File file = null;
+        switch (((EntryItem)mItems.get(aPosition)).mFileType) {
+            case FILE_TYPE_WCXF:
+                file = ImportActivity.mLocalWCXFList.get(positionToTypePosition(aPosition));
+                break;
+            case FILE_TYPE_VCF:
+                file = ImportActivity.mLocalVCFList.get(positionToTypePosition(aPosition) - ImportActivity.mLocalWCXFList.size());
+                break;
+            default:
+                break;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the cloud entry shown at row aPosition, with the same offset rule as getLocalFile.
+     */
+    private CloudEntry getCloudEntry(int aPosition) {
+        CloudEntry cloudEntry = new CloudEntry();
+        switch (((EntryItem)mItems.get(aPosition)).mFileType) {
+            case FILE_TYPE_WCXF:
+                cloudEntry = ImportActivity.mCloudWCXFList.get(positionToTypePosition(aPosition));
+                break;
+            case FILE_TYPE_VCF:
+                cloudEntry = ImportActivity.mCloudVCFList.get(positionToTypePosition(aPosition) - ImportActivity.mCloudWCXFList.size());
+                break;
+            default:
+                break;
+        }
+        return cloudEntry;
+    }
+
+    /**
+     * Removes the entry row at aPosition, and its header too when the section is left empty.
+     * aPosition - 1 is never below the header, because every entry follows its section header.
+     * Example: removing row 1 from [S, E, S, E] leaves [S, S, E]. Rows 0 and 1 are now both
+     * headers, so row 0 is dropped.
+     */
+    private void removeEntryRow(int aPosition) {
+        mItems.remove(aPosition);
+        if (mItems.get(aPosition - 1).mViewType == VIEW_TYPE_SECTION
+                && (aPosition == mItems.size() || mItems.get(aPosition).mViewType == VIEW_TYPE_SECTION)) {
+            mItems.remove(aPosition - 1);
+        }
+    }
 }
